The nickname screen lets the user send requests that cannot succeed or that do nothing: an empty or all-space name goes to the server as an empty string, and so does a name identical to the current one. Confirm can be tapped again while a request is pending, which sends duplicate requests. When the server rejects the change, the response cannot be parsed or the request fails, the user sees nothing at all. Confirm should only be usable for a non-empty, changed name while no request is pending, and any failed attempt should show a short failure message and let the user try again.

Today modifyNicknameClick reads the EditText, trims it, stores it in m_sentName and calls NetUtils.doPerfectPersonalInfo straight away. Nothing checks what was typed. The comments admit that an empty trimmed string is sent as it is, and that two clicks can leave two requests in flight. The confirm button is never disabled, so a slow network invites repeated taps. On the response side, showByResult acts only when rescode is "0". Any other rescode, a missing rescode (getString throws and the catch swallows it) or an empty body leaves the screen unchanged with no message. onRequestFailure only calls super.

Take a current name of "Alice". If the user clears the field, leaves two spaces and taps confirm, userName is "" and that empty string is sent as the nickname. If the user taps confirm without editing, or after typing "Alice " with a trailing space, the same "Alice" is sent again for no reason. If the user types "Bob" and the server answers with a rescode of "1", nothing happens on screen. The user cannot tell a rejected request from one that is still pending, so they tap again.

I want one idea of "sendable" to drive both the button and the click. A name is sendable when, after trimming, it is non-empty and differs from UserConstants.getUserName(). A small private isSendableName holds that rule. A second helper, updateConfirmState, recomputes m_confirmBtn.setEnabled from the trimmed text and a new m_requestPending flag. The button is enabled only when no request is pending and the name is sendable. init already calls length() on UserConstants.getUserName(), so the stored name can be taken as non-null here. The equals call in isSendableName puts the new text on the left anyway.

To keep the button in step with the text, init attaches a TextWatcher to m_nickNameET after the existing setText and setSelection, and then calls updateConfirmState once. Because the watcher is attached after setText, the initial fill does not trigger it, and the explicit call sets the starting state. Straight after opening, the field holds the current name, so confirm starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I considered leaving the button always enabled and showing a toast on click for an empty or unchanged name. That would give a reason in words, but a live disabled button is the usual way this kind of screen signals "nothing to save". It also covers the pending state with the same mechanism. With the button disabled, click-time toasts for those cases would never show. So the click handler only re-checks m_requestPending and isSendableName and returns quietly when either check fails. That check is a safety net in case a click is delivered after the state has changed. It is not a second user-facing path.

When the click does go through, the handler records m_sentName, sets m_requestPending to true, calls updateConfirmState so the button goes grey at once, and then calls doPerfectPersonalInfo with the same arguments as today. The stored format and the request itself are unchanged. Only the nickname argument is set and the rest stay null, as before. Now at most one nickname request is in flight from this screen, so m_sentName always belongs to the response being handled. The comment about later clicks overwriting the value becomes false and is replaced.

The pending flag has to be cleared on every way a request can end. In onRequestSuccess, inside the existing "10504" branch, I clear it and call updateConfirmState before showByResult runs. The success path then starts PersonalInfoActivity with FLAG_ACTIVITY_CLEAR_TOP as before, and this activity will probably be finished. Every other outcome leaves the user here with a working button again, provided the text is still sendable. In onRequestFailure, after super, I clear the flag if it was set, refresh the button and show a failure toast. This screen probably only issues this one kind of request, so keying the failure path on m_requestPending rather than on the request id is enough. I still have to check whether the base class already shows a generic message on failure, because the two toasts would then stack.

One edge I accept: a success callback with a request id other than "10504" does not clear the flag. That would only matter if the base class's current id could change while a nickname request is pending. Nothing on this screen sends any other request, so that is probably not possible.

showByResult gains a local succeeded flag, set to true right after the rescode "0" check. After the try and the isEmpty check, the method shows "昵称修改失败，请稍后重试" whenever succeeded is still false. One message then covers an empty body, a non-zero rescode, a missing rescode and malformed JSON. The successful branch is otherwise untouched. It still shows "昵称修改成功", stores m_sentName and starts PersonalInfoActivity. The two comments that said non-zero or missing rescodes show nothing are rewritten to describe the new message. The onRequestFailure path uses the same failure text, so the user sees one wording for both.

Edits made while a request is pending are still handled as the existing comment says. The name that was sent is stored, not the text in the field. The watcher keeps recomputing the button during that time, but m_requestPending keeps it disabled. Once a failure arrives, the button comes back if the edited text is sendable.

Walking through the examples again under the new code: with "Alice" stored, clearing the field to two spaces keeps confirm disabled, and no request is sent. Typing "Alice " trims to "Alice", equals the stored name, and confirm stays disabled. Typing "Bob" enables confirm. A tap sends "Bob" and disables the button. A second tap does nothing. A response with rescode "1" clears the pending flag, re-enables the button, since "Bob" is still different from "Alice", and shows the failure toast. A response with rescode "0" stores "Bob" and moves back to PersonalInfoActivity exactly as today.

For PersonalInfoActivity, which opens this screen with a plain intent, nothing changes. The class name, the layout and the handlers it relies on stay the same. The existing test that opens this activity from PersonalInfoActivity should keep working unchanged.

A test should pin down four things. Confirm is disabled on open and for whitespace-only or unchanged text. It becomes enabled for a different non-empty name. After a click it is disabled and a second click issues no second request. A non-zero rescode, an unparseable body and a request failure each leave the stored name alone, re-enable confirm and show the failure message. A rescode of "0" still stores the sent name.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	private EditText m_nickNameET;
 	/* the name sent with the pending request */
 	private String m_sentName;
+	/* true from the click until the response or failure for that request arrives */
+	private boolean m_requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,23 @@
 		m_nickNameET.setText(UserConstants.getUserName());
 		// Puts the cursor after the filled-in name; a five-character name puts it at index 5.
 		m_nickNameET.setSelection(UserConstants.getUserName().length());
+		// Keeps the confirm button in step with the text; attached after setText so the initial
+		// fill does not trigger it.
+		m_nickNameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	@OnClick(R.id.activity_title_left_btn)
@@ -65,17 +86,26 @@
 	public void modifyNicknameClick(View v) {
 		String userId = UserConstants.getUserId();
 		String userName = m_nickNameET.getText().toString().trim();
-		// Each click overwrites this value, so if two requests are in flight the name from the
-		// later click is the one stored.
+		// A click while a request is pending, or with an empty or unchanged name, sends nothing.
+		if (m_requestPending || !isSendableName(userName)) {
+			return;
+		}
+		// Only one request is in flight at a time, so this is the name the response refers to.
 		m_sentName = userName;
-		// Only the nickname argument is set; the other profile fields go as null. An empty trimmed
-		// string is sent as it is.
+		m_requestPending = true;
+		updateConfirmState();
+		// Only the nickname argument is set; the other profile fields go as null.
 		NetUtils.doPerfectPersonalInfo(userId, userName, null, null, null, null, null, null, null, this);
 	}
 
 	@Override
 	public void onRequestFailure(HttpException error, String msg) {
 		super.onRequestFailure(error, msg);
+		if (m_requestPending) {
+			m_requestPending = false;
+			updateConfirmState();
+			Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -84,6 +114,8 @@
 		// Responses are matched on the base class's current request id; any other id gets only the
 		// base handling.
 		if ("10504".equals(getmRequestID())) {
+			m_requestPending = false;
+			updateConfirmState();
 			showByResult(responseInfo.result);
 		}
 	}
@@ -94,15 +126,18 @@
 	 * @param result
 	 */
 	private void showByResult(String result) {
+		boolean succeeded = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject mjResponse = new JSONObject(result);
-				// getString throws when rescode is absent, and the catch below swallows it, so
-				// nothing is shown or saved.
+				// getString throws when rescode is absent; the catch below swallows it, nothing is
+				// saved and the failure message is shown.
 				String rescode = mjResponse.getString("rescode");
 
-				// Any rescode other than "0" leaves local state unchanged and shows no message.
+				// Any rescode other than "0" leaves local state unchanged and shows the failure
+				// message.
 				if ("0".equals(rescode)) {
+					succeeded = true;
 					Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 					// Stores the name that was sent, not an edit made while the request was pending.
 					UserConstants.setUserName(m_sentName);
@@ -116,5 +151,23 @@
 				e.printStackTrace();
 			}
 		}
+		if (!succeeded) {
+			Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 昵称非空且与当前昵称不同才可提交
+	 */
+	private boolean isSendableName(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(UserConstants.getUserName());
+	}
+
+	/**
+	 * 根据输入内容和请求状态更新确认按钮
+	 */
+	private void updateConfirmState() {
+		String name = m_nickNameET.getText().toString().trim();
+		m_confirmBtn.setEnabled(!m_requestPending && isSendableName(name));
 	}
 }
